An ad carries a cache expiry date, but the only way to use it is to take the parsed date and compare it yourself. That comparison is easy to get wrong. The parsed date is midnight at the start of the named day, so a naive check treats the ad as expired for the whole day the server named. An unreadable expiry string quietly becomes "now", which makes a damaged cached ad look current or expired depending on how the check is written. The ad should answer directly whether it has expired, either now or at a moment the caller gives.

Today `getExpirationDate` splits `_ExpirationDate` on hyphens and builds a `GregorianCalendar` from the first three parts, subtracting one from the month. If anything goes wrong, the `catch(Exception e)` swallows it and returns `new GregorianCalendar()`, the current date and time. That fallback is documented and callers may rely on it, so it has to stay. It also erases the difference between "expires today" and "cannot be read". Once the fallback has happened, nobody can tell that the string was bad.

The date that comes back is midnight at the start of the named day, in the default time zone. A caller who checks expiry with `now.after(getExpirationDate())` treats an ad with "2024-05-15" as expired from 00:00 on the 15th. That is almost certainly not what a server means by an expiry date. The natural reading is that the ad may still be used on that day.

The garbage case is worse. With "never" or "2024/05/15", the calendar is built at the moment of the call. A comparison made a moment later may or may not count it as passed, depending on whether `before` or `after` is used and how much time went by between the two calls. An ad whose expiry cannot be read should not survive in a cache by accident.

I'll give the ad its own answer, in two public forms. The no-argument form asks about the current date and time. The other takes a `Calendar` for the moment to test, which makes the rule easy to pin down in tests without depending on the clock. Taking `Calendar` rather than `GregorianCalendar` costs nothing and accepts whatever calendar a caller already has. That means a new import of `java.util.Calendar`. I'll place these methods next to `setFromCache`, since expiry is mainly a concern for cached ads.

To separate a bad string from a good one, the parsing moves into a private helper that returns null on failure. `getExpirationDate` becomes a thin wrapper that substitutes `new GregorianCalendar()` when the helper returns null. Its outward behaviour and its existing javadoc stay exactly as they are. The new expiry check calls the helper directly. A null result means expired. A real date gets one day added with `Calendar.DAY_OF_MONTH`, and the ad counts as expired when the moment is not before that first day after expiry. Adding a day through the calendar, rather than adding 24 hours of milliseconds, keeps the boundary at the next local midnight even across a daylight-saving change.

I considered building the check on `getExpirationDate` itself, comparing against its result. That would carry the "now" fallback into the answer, and it is exactly the ambiguity I want to remove. I also considered making the constructor reject unreadable expiry strings. That would change which JSON is accepted and would make `getExpirationDate`'s fallback unreachable. Deciding at question time is the smaller and safer step.

Two examples. With "2024-05-15" and a moment of 2024-05-15 14:00, the helper gives 2024-05-15 00:00 and the first expired instant becomes 2024-05-16 00:00. The moment is before that, so the ad is not expired. At exactly 2024-05-16 00:00 the moment is no longer before the boundary, so the ad is expired. Under the present code, the obvious `after` comparison against `getExpirationDate()` would already call it expired at 14:00 on the 15th. With "never", `getExpirationDate()` still returns the current time as before, and the new check returns true regardless of the moment.

There are edge cases to note. `GregorianCalendar` is lenient, so "2024-13-01" still rolls over to 2025-01-01, as it does today; I am not tightening that here. Extra hyphen parts beyond the third are ignored, as now. A day part like "15T00:00:00" fails `parseInt`, so it is unreadable both for the fallback and for the new check. `_ExpirationDate` cannot be null, because the constructor uses `getString`. A null moment is not accepted; passing one would fail in `before`, and the no-argument form covers "now".

The file header currently says only that the expiry date is parsed when a caller asks for it. I'll extend it to mention the expiry question and the rule that an unreadable string counts as expired.

Tests should cover these cases:
- the "2024-05-15" boundary, at 23:59:59 on the 15th and at 00:00 on the 16th;
- an unreadable string such as "never", which is expired both for a moment far in the past and for one far in the future;
- `getExpirationDate` still returning roughly the current time for that same bad string, to show the old fallback is untouched.

@@ -3,12 +3,14 @@
  * each event's order value. Any missing key or badly typed value stops the constructor with an
  * IllegalArgumentException. Type and Placement turn the JSON text codes into enum values and fall
  * back to Unknown when nothing matches. The expiry date is kept as the raw string and is only
- * parsed when a caller asks for it. The constructor sets every field, and only the from-cache flag
- * can change afterwards, through setFromCache.
+ * parsed when a caller asks for it; an ad can also report whether it has expired at a given moment,
+ * and an expiry string that cannot be read counts as expired. The constructor sets every field, and
+ * only the from-cache flag can change afterwards, through setFromCache.
  */
 package com.sydalix.sdk.android.videoad;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
@@ -154,6 +156,24 @@
     }
 
     /**
+     * Reads the first three hyphen-separated parts of the expiry string as year, month and day and
+     * returns midnight at the start of that day, or null when the string cannot be read that way.
+     */
+    private GregorianCalendar parseExpirationDate()
+    {
+        try
+        {
+            String dateElements[] = _ExpirationDate.split("-");
+            // GregorianCalendar months are zero-based
+            return new GregorianCalendar(Integer.parseInt(dateElements[0]), Integer.parseInt(dateElements[1]) - 1, Integer.parseInt(dateElements[2]));
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Because the events are sorted, this returns the Skip event with the lowest order value, or
      * null when there is none.
      */
@@ -192,18 +212,10 @@
      */
     public GregorianCalendar getExpirationDate()
     {
-        GregorianCalendar expirationDate;
-
-        try
-        {
-            String dateElements[] = _ExpirationDate.split("-");
-            // GregorianCalendar months are zero-based
-            expirationDate = new GregorianCalendar(Integer.parseInt(dateElements[0]), Integer.parseInt(dateElements[1]) - 1, Integer.parseInt(dateElements[2]));
-        }
-        catch(Exception e)
-        {
+        GregorianCalendar expirationDate = parseExpirationDate();
+
+        if (expirationDate == null)
             expirationDate = new GregorianCalendar();
-        }
 
         return expirationDate;
     }
@@ -277,6 +289,31 @@
     public void setFromCache(boolean fromCache)
     {
         _FromCache = fromCache;
+    }
+
+    /**
+     * Reports whether the ad has expired at the current date and time, following the same rule as
+     * isExpired(Calendar).
+     */
+    public boolean isExpired()
+    {
+        return isExpired(new GregorianCalendar());
+    }
+
+    /**
+     * The expiry date names the last day on which the ad may be used, so the ad counts as expired
+     * only from midnight at the start of the following day. An expiry string that cannot be read
+     * counts as expired, so an ad with a damaged date is never treated as still current.
+     */
+    public boolean isExpired(Calendar moment)
+    {
+        GregorianCalendar firstExpiredDay = parseExpirationDate();
+
+        if (firstExpiredDay == null)
+            return true;
+
+        firstExpiredDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(firstExpiredDay);
     }
 
     private Request _Request;
